The followed-match badge can show the wrong account's number. If a user logs out while the followed tab is selected, the old count reappears as soon as they move to another tab, and a count already being read at logout can bring it back too. Loading the tabs again also leaves the fragment believing the earlier tab is selected although the first one is displayed. The badge should always reflect the current account and the tab really selected, with the filter controls told when a reload returns to the first tab. Existing tab events, their order and the stored filter values must stay.

The badge has no state of its own today. updateAttentionCount receives a number, decides visibility from it and from itemIndex, writes the text, and then forgets the number. When the page changes, onPageSelected has to make the same visibility decision again, and the only place left to find the count is the text of attentionCountTv. So a TextView serves as the data store, and two separate rules decide whether the badge is visible.

The two rules disagree as soon as something hides the badge without rewriting its text, and the logout observer does exactly that. It calls setAttentionCountTvVisible(false), which touches visibility only, and it asks followedVM for a new list only when itemIndex differs from attIndex(). On the followed tab nothing else happens in that observer, so the old number stays in the view.

Take a sport where attIndex() returns 5, with 12 matches followed and page 5 selected. At logout the present lines set the badge to GONE and leave the text at "12". The user then moves to page 3: the text is neither blank nor "0", so the badge becomes VISIBLE with the previous account's 12. With the count held as a number, logout sets it to 0, the text becomes "0", and moving to page 3 keeps the badge GONE unless a fresh count for the present session has arrived by then.

A second path leads to the same wrong number. loadLocalAttentionCount reads the cache on a background thread and applies the size on the main thread whenever it arrives. If a read for the logged-in user is under way when the logout event comes in, its result still reaches updateAttentionCount afterwards and puts the old count back. Resetting the number at logout is therefore not enough by itself; results that were requested before the logout have to be ignored.

The third problem concerns itemIndex. initData gives the pager a new adapter and calls setCurrentItem(0, false). A ViewPager that receives a new adapter already goes back to item 0, and selecting the current item again does not report a page selection. If the tabs are loaded again while page 5 is selected, the pager displays page 0 and itemIndex stays 5. A count of 7 then fails the itemIndex != attIndex() test and the badge stays hidden, although the followed tab is no longer in front. After the change itemIndex is 0 and the same count appears as "7".

That index matters beyond the badge. MatchTopFootballLeagueFragment asks for getCurFragment, and the tennis fragment builds a string from getTabText; both probably rely on the index matching the page in front. Bringing it back to 0 in initData is the smallest correct place, because that method is what forces page 0.

My approach is to keep the count in a field and let one method, renderAttentionBadge, derive both text and visibility from that field, itemIndex, attIndex(), the existing FlagGroupE.isOption09() condition and isLeagueTab(). updateAttentionCount then only stores and renders, and a page change only renders. The alternative of also writing "0" into the text at logout would fix the first case, but it keeps the parsing and the duplicated rule, so the next caller that only hides the badge would bring the fault back.

For late results I prefer a serial number to disposing the subscription. Each read takes the next serial, and logout advances it as well, so a result whose serial is no longer current is dropped on the main thread. Disposing could interrupt the background thread in the middle of a cache read, and I do not know how FollowCache reacts to that. The serial needs no such knowledge. Between two ordinary reads it merely skips the older result, which the newer one would overwrite anyway.

Both account observers get the same follow-up. Off the followed tab they keep the request they make now, with the same arguments. On the followed tab, where they currently do nothing more, they recount from the local cache, so the number is ready when the user leaves that tab. At logout this presumes the session is already cleared when the event is posted, which is probably so but should be checked, since the read picks user id or device id from UserSession.

onPageSelected is the other half of the rewrite. It mixes bus events, the MMKV write, the index, filter settings, the page refresh and the badge in one nested block. I move it into a method of the fragment and give the settings their own step. The order matters: the date is read first, the settings are stored before refreshData, and notifyByTabChangeToIvMatchFilter runs after itemIndex is updated. I keep all of that, and KEY_MatchFilterEvent1 still goes out as false on the followed tab and true elsewhere.

The position mapping deserves care because it has gaps. For sport types 1 and 2, positions 0 to 4 give 0, 5, 2, 1 and 3; for the other types, positions 0 to 3 give 0, 0, 1 and 3. Any other position leaves the previous value alone. I carry this over with a marker for "no value" instead of inventing a default, since what those pages expect is not something the badge work should decide.

When a reload returns from another page to page 0, the filter controls also need to hear about it, so initData sends the filter-button notice and KEY_MatchFilterEvent1 in that case only. A first load starts with itemIndex at 0 and sends neither, as now. I do not write the shared filter settings there: that needs getCurrentDate from a page that may not have its view yet. Those settings keep the earlier page's values until the next selection, exactly as they do today.

Subclasses constrain the shape. The World Cup fragment overrides loadLocalAttentionCount and attentionCountEvent and calls updateAttentionCount(event.x), so those names and signatures stay. Its own cache read does not take a serial, so a late result there can still arrive after a logout; it probably deserves the same treatment separately. A negative count, which at present is hidden at first but reappears on a page change because its text is not "0", now stays hidden.

Tests should pin down logout on the followed tab followed by a move to another tab, a read that completes after logout, and a second initData from the followed tab with a positive count. Counts of 0, 99 and 100 should give a hidden badge, "99" and "99+". I would also check the settings value for every position of sport types 1, 2 and one other, including position 5, where the earlier value must survive.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows a tab strip over a ViewPager of score list pages, which subclasses
  * supply together with their titles and sport type. The currently selected position is kept in
  * itemIndex. A page change stores filter settings for that page in the shared ScheduleFilterState,
- * refreshes the page and posts bus events. A badge shows the followed-match count read from the
- * local follow cache; it is recounted after event-bus notices and after follow-list loads from
+ * refreshes the page and posts bus events. The followed-match count read from the local follow
+ * cache is kept in attentionCount, and the badge is drawn from that count and itemIndex alone; it
+ * is recounted after event-bus notices and after follow-list loads from
  * FollowedVM. initData uses the handler and followedVM, so initVM has to run before it.
  */
 package com.talvitia.sports.gsb.ui.score.ui;
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +73,23 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Position of the selected page. It starts at 0 to match the first page shown in initData and
-     * changes only in onPageSelected.
+     * changes in onPageSelected; initData sets it back to 0 when it loads the pages again.
      */
     private int itemIndex = 0;
+    /**
+     * Last count given to updateAttentionCount. It is 0 until the first count arrives and again
+     * after a logout; the badge text is only ever written from it, never read back.
+     */
+    private int attentionCount = 0;
+    /**
+     * Number of the newest local count read. A read whose number is no longer current drops its
+     * result. Used on the main thread only.
+     */
+    private int attentionReadSerial = 0;
+    /**
+     * Returned by settingsValueFor for a position that leaves the shared settings value alone.
+     */
+    private static final int NO_SETTINGS_VALUE = -1;
 
 
     /**
@@ -156,25 +170,10 @@
      * @param count：用户关注数量
      */
     protected void updateAttentionCount(int count) {
-        // The badge is shown only for a positive count while the followed tab (attIndex) is not
-        // selected. Example: count 150 on page 0 shows "99+"; count 0 keeps it hidden with text
-        // "0".
-        if (count > 0 && itemIndex != attIndex()) {
-            setAttentionCountTvVisible(true);
-        } else {
-            setAttentionCountTvVisible(false);
-        }
-
-        if (count > 99) {
-            attentionCountTv.setText("99+");
-        } else {
-            attentionCountTv.setText(String.valueOf(count));
-        }
-
-        // A count of zero or less always ends hidden, whichever branch ran above.
-        if (count <= 0) {
-            setAttentionCountTvVisible(false);
-        }
+        // The count is kept whichever page is selected, so leaving the followed tab later shows
+        // the latest number.
+        attentionCount = count;
+        renderAttentionBadge();
     }
 
     /**
@@ -196,8 +195,17 @@
         viewPagerScore.setAdapter(adapter);
 
         slidingTabLayout.setViewPager(viewPagerScore, titles);
-        // Starts on page 0, which matches the initial itemIndex.
+        // Starts on page 0. When the pages are loaded again while another one is selected, the new
+        // adapter is already on page 0 and onPageSelected is not called, so the index is brought
+        // back here.
+        boolean leftOtherPage = itemIndex != 0;
+        itemIndex = 0;
         viewPagerScore.setCurrentItem(0, false);
+        if (leftOtherPage) {
+            notifyByTabChangeToIvMatchFilter();
+            postFollowedTabState();
+            renderAttentionBadge();
+        }
 
         //填充关注数量
         loadLocalAttentionCount();
@@ -245,87 +253,93 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // For sport type 1, positions 0, 1, 2 and 5 post true and the others post false;
-                // every other sport type always posts false.
-                if (getSportType() == 1 && (position == 0 || position == 1 || position == 2 || position == 5)) {
-                    LiveEventBus.get("KEY_FOOTBALL_TAB_CHANGE", Boolean.class).post(true);
-                } else {
-                    LiveEventBus.get("KEY_FOOTBALL_TAB_CHANGE", Boolean.class).post(false);
-                }
-                // Keeps the last selected position in MMKV under this key.
-                MmkvStore.putInt("KEY_MAIN_SCORE_FOOTBALL_TBA_SELECTED", position);
-                Fragment currentFragment = fragments.get(position);
-                // Updated before the badge and filter-button logic below, because both read
-                // itemIndex.
-                itemIndex = position;
-                // The flag is true only on the first page.
-                LiveEventBus.get("SCORE_HOT_TENNIS_FLAG", Boolean.class).post(position == 0 ? true : false);
-                if (currentFragment != null) {
-                    if (currentFragment instanceof BaseScoreListFragment) {
-                        BaseScoreListFragment scoreListFragment = (BaseScoreListFragment) currentFragment;
-                        String date = scoreListFragment.getCurrentDate();
-
-                        // The shared filter state gets the page's index, the sport type, a value
-                        // mapped from the position and the page's date, all before that page
-                        // refreshes.
-                        ScheduleFilterState.getInstance().getSettings().currIndex = scoreListFragment.index;
-
-                        ScheduleFilterState.getInstance().setSettingsType(getSportType());
-                        // Mapping for types 1 and 2: position 0→0, 1→5, 2→2, 3→1, 4→3. For other
-                        // types: 0 and 1→0, 2→1, 3→3. Positions not listed leave the previous
-                        // value, so type 2 at position 3 stores 1 and position 5 keeps the old
-                        // value.
-                        if (getSportType() == 1 || getSportType() == 2) {
-                            if (position == 0) {
-                                ScheduleFilterState.getInstance().setSettingsValue(0);
-                            } else if (position == 2) {
-                                ScheduleFilterState.getInstance().setSettingsValue(2);
-                            } else if (position == 3) {
-                                ScheduleFilterState.getInstance().setSettingsValue(1);
-                            } else if (position == 4) {
-                                ScheduleFilterState.getInstance().setSettingsValue(3);
-                            } else if (position == 1) {
-                                ScheduleFilterState.getInstance().setSettingsValue(5);
-                            }
-                        } else {
-                            if (position == 0 || position == 1) {
-                                ScheduleFilterState.getInstance().setSettingsValue(0);
-                            } else if (position == 2) {
-                                ScheduleFilterState.getInstance().setSettingsValue(1);
-                            } else if (position == 3) {
-                                ScheduleFilterState.getInstance().setSettingsValue(3);
-                            }
-                        }
-                        ScheduleFilterState.getInstance().setSettingsTime(date);
-                        scoreListFragment.refreshData(RefreshType.TAB_LOADING);
-                        // Runs after itemIndex is set, so the filter-button decision uses the new
-                        // page.
-                        notifyByTabChangeToIvMatchFilter();
-                    }
-                }
-
-                // On the followed tab the badge is hidden and false is posted. Elsewhere true is
-                // posted, and the badge shows only if its text is non-blank and not "0", so "99+"
-                // stays visible.
-                if (position == attIndex()) {
-                    setAttentionCountTvVisible(false);
-                    LiveEventBus.get("KEY_MatchFilterEvent1").post(Boolean.FALSE);
-                } else {
-                    LiveEventBus.get("KEY_MatchFilterEvent1").post(Boolean.TRUE);
-                    String attentionCountText = attentionCountTv.getText().toString();
-                    if (TextUtils.isEmpty(attentionCountText) ||
-                            attentionCountText.trim().length() <= 0 ||
-                            "0".equals(attentionCountText)) {
-                        setAttentionCountTvVisible(false);
-                    } else {
-                        setAttentionCountTvVisible(true);
-                    }
-                }
-
+                BaseIndexFragment.this.onPageSelected(position);
             }
         });
-
-
+    }
+
+    /**
+     * Makes the page at this position the selected one: records it, hands its filter settings to
+     * the shared state, refreshes it and then brings the controls around the tabs in line.
+     */
+    private void onPageSelected(int position) {
+        // For sport type 1, positions 0, 1, 2 and 5 post true and the others post false; every
+        // other sport type always posts false.
+        boolean footballTabChange = getSportType() == 1
+                && (position == 0 || position == 1 || position == 2 || position == 5);
+        LiveEventBus.get("KEY_FOOTBALL_TAB_CHANGE", Boolean.class).post(footballTabChange);
+        // Keeps the last selected position in MMKV under this key.
+        MmkvStore.putInt("KEY_MAIN_SCORE_FOOTBALL_TBA_SELECTED", position);
+        Fragment currentFragment = fragments.get(position);
+        // Updated before the badge and filter-button logic below, because both read itemIndex.
+        itemIndex = position;
+        // The flag is true only on the first page.
+        LiveEventBus.get("SCORE_HOT_TENNIS_FLAG", Boolean.class).post(position == 0);
+        if (currentFragment instanceof BaseScoreListFragment) {
+            BaseScoreListFragment scoreListFragment = (BaseScoreListFragment) currentFragment;
+            // The page reads the shared settings while it refreshes, so they are stored first.
+            storeFilterSettings(scoreListFragment, position);
+            scoreListFragment.refreshData(RefreshType.TAB_LOADING);
+            notifyByTabChangeToIvMatchFilter();
+        }
+        postFollowedTabState();
+        renderAttentionBadge();
+    }
+
+    /**
+     * Gives the shared filter state the page's index, the sport type, a value mapped from the
+     * position and the page's date.
+     */
+    private void storeFilterSettings(BaseScoreListFragment scoreListFragment, int position) {
+        String date = scoreListFragment.getCurrentDate();
+        ScheduleFilterState.getInstance().getSettings().currIndex = scoreListFragment.index;
+        ScheduleFilterState.getInstance().setSettingsType(getSportType());
+        int settingsValue = settingsValueFor(position);
+        if (settingsValue != NO_SETTINGS_VALUE) {
+            ScheduleFilterState.getInstance().setSettingsValue(settingsValue);
+        }
+        ScheduleFilterState.getInstance().setSettingsTime(date);
+    }
+
+    /**
+     * Maps a tab position to the shared settings value. Positions without a value of their own
+     * give NO_SETTINGS_VALUE, and the value of the page selected before then stays in place.
+     */
+    private int settingsValueFor(int position) {
+        if (getSportType() == 1 || getSportType() == 2) {
+            switch (position) {
+                case 0:
+                    return 0;
+                case 1:
+                    return 5;
+                case 2:
+                    return 2;
+                case 3:
+                    return 1;
+                case 4:
+                    return 3;
+                default:
+                    return NO_SETTINGS_VALUE;
+            }
+        }
+        switch (position) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return NO_SETTINGS_VALUE;
+        }
+    }
+
+    /**
+     * Posts false while the followed tab is selected and true on every other tab.
+     */
+    private void postFollowedTabState() {
+        LiveEventBus.get("KEY_MatchFilterEvent1").post(itemIndex != attIndex());
     }
 
     public void attentionCountEvent(Point3 point) {
@@ -368,49 +382,53 @@
     private Observer<UserInfo> loginEventBusObserver = new Observer<UserInfo>() {
         @Override
         public void onChanged(UserInfo userInfo) {
-            // After a login the follow list is requested again, unless the followed tab is
-            // showing.
-            if (itemIndex != attIndex()){
-                followedVM.getMatchAttention(getSportType(), getSortType(), getLayoutId(), RefreshType.NO_LOADING);
-            }
+            reloadAttentionForAccount();
         }
     };
 
     private Observer<LogoutEvent> logoutEventBusObserver = new Observer<LogoutEvent>() {
         @Override
         public void onChanged(LogoutEvent userInfo) {
-            // On logout the badge is hidden at once, and the same conditional refetch as on login
-            // follows.
-            setAttentionCountTvVisible(false);
-            if (itemIndex != attIndex()){
-                followedVM.getMatchAttention(getSportType(), getSortType(), getLayoutId(), RefreshType.NO_LOADING);
-            }
+            // The count belongs to the account that just left: a read still running for it is made
+            // stale and the number is forgotten, so no later tab change can show it again.
+            attentionReadSerial++;
+            updateAttentionCount(0);
+            reloadAttentionForAccount();
         }
     };
 
     protected abstract boolean showSettingBtn();
+
+    /**
+     * Brings the follow data in line with the account after a login or logout. The follow list is
+     * requested again unless the followed tab is selected; there only the local count is read, so
+     * that the number is right once the user leaves that tab.
+     */
+    private void reloadAttentionForAccount() {
+        if (itemIndex != attIndex()) {
+            followedVM.getMatchAttention(getSportType(), getSortType(), getLayoutId(), RefreshType.NO_LOADING);
+        } else {
+            loadLocalAttentionCount();
+        }
+    }
 
     /**
      * 展示关注数
      *
-     * @param visible
-     */
-    private void setAttentionCountTvVisible(boolean visible) {
-        if (attentionCountTv != null) {
-            // The badge can be shown only when FlagGroupE.isOption09() is true and this is not a
-            // league tab; otherwise it is set to GONE whatever the argument. The null check covers
-            // calls made before initView finds the view.
-            if (FlagGroupE.isOption09() && !isLeagueTab()) {
-                //如果展示，则显示数量；
-                if (visible) {
-                    attentionCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    attentionCountTv.setVisibility(View.GONE);
-                }
-            } else {
-                attentionCountTv.setVisibility(View.GONE);
-            }
-        }
+     * Draws the badge from attentionCount and itemIndex. Example: count 150 on page 0 shows "99+";
+     * count 0 keeps it hidden with text "0".
+     */
+    private void renderAttentionBadge() {
+        // Covers calls made before initView finds the view.
+        if (attentionCountTv == null) {
+            return;
+        }
+        attentionCountTv.setText(attentionCount > 99 ? "99+" : String.valueOf(attentionCount));
+        // The badge can be shown only when FlagGroupE.isOption09() is true and this is not a
+        // league tab. It then needs a positive count and a tab other than the followed one.
+        boolean visible = FlagGroupE.isOption09() && !isLeagueTab()
+                && attentionCount > 0 && itemIndex != attIndex();
+        attentionCountTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getCurItemIndex() {
@@ -448,6 +466,7 @@
     @SuppressLint("CheckResult")
     protected void loadLocalAttentionCount() {
 
+        final int serial = ++attentionReadSerial;
         // The cache is read on a single background thread. A logged-in user is looked up by user
         // id and a guest by device id, with the other id passed empty. The count is applied on the
         // main thread, and a null list counts as 0.
@@ -471,6 +490,10 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> s) throws Exception {
+                        // A newer read or a logout since the start makes this result stale.
+                        if (serial != attentionReadSerial) {
+                            return;
+                        }
                         updateAttentionCount(null == s ? 0 : s.size());
                     }
                 });
